Saving a captured picture ("保存到相册" in the long-press sheets) breaks on Android 10 and later. The save writes straight into a folder at the root of external storage, and scoped storage no longer allows that. The user taps save and sees no toast and no picture in the gallery. On these versions the picture should land in the shared Pictures collection, so gallery apps show it without extra permissions. Older versions should keep their current behaviour. The rest should stay as today: the "保存成功" and "不能读取到SD卡" toasts, the boolean result, and never overwriting a picture that has the same name.

Today saveBitmapToSdCard builds its target directory from Environment.getExternalStorageDirectory() plus "/1000ttt/". If that folder is missing it creates it with a single unchecked mkdir(). It then opens a FileOutputStream on dirPath + path + ".jpg", compresses the bitmap as JPEG at quality 100, and sends ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery indexes the file. True is returned only after the write and the "保存成功" toast. An existing file, an unmounted card, or a FileNotFoundException or IOException all end in false.

That design assumes any app can write anywhere under the storage root. From Android 10 scoped storage takes that away, and getExternalStorageDirectory() is deprecated for the same reason. The mkdir() then fails silently, and the FileOutputStream constructor throws FileNotFoundException. The catch prints a stack trace and the method returns false without a toast. The mount check passes, so even "不能读取到SD卡" never appears. An app can opt back into legacy storage in its manifest, which I still have to check here. That opt-out is probably ignored once the app targets Android 11, so it is no lasting answer.

Take a concrete call. processLongClick, processLongClick2 and processLongClick3 all call saveBitmapToSdCard(activity, bitmap, "appInviteCard" + System.currentTimeMillis()). The profile card, poster, invite card, year keyword and test detail screens all use these sheets, so every one of them hits this path. On Android 9 a name such as appInviteCard1700000000000 becomes /1000ttt/appInviteCard1700000000000.jpg under the storage root, is scanned, and the toast shows. On Android 10 or later the same call throws inside the try, prints the trace, and returns false. The user sees the sheet close and nothing else.

The supported way to put a picture into the shared gallery on these versions is MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a MIME type and a RELATIVE_PATH, then write the bytes through resolver.openOutputStream(uri). The app needs no storage permission to create and later read its own entries. The media database indexes the row itself, so the scanner broadcast is not needed on this path.

I keep the public signature and name of saveBitmapToSdCard. The three long-press helpers call it, and they must go on compiling and getting a boolean. The method now branches at its top. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q it hands off to a private MediaStore writer. Below that the existing file-based code runs as it does now. I considered using MediaStore on every version. Before Android 10 RELATIVE_PATH and IS_PENDING do not exist, though, and the old path works there, so a version split is the smallest change that fixes the broken case.

The folder name "1000ttt" is needed in both branches. I pull it into one private constant, so the legacy directory and the new relative path cannot drift apart. That gives the class its first field. The class doc says it holds no fields, so I reword that sentence to note the single constant. I also extend the file's header comment, which describes where bitmaps are saved, to mention the MediaStore route.

On Android 10 and later the picture goes under Environment.DIRECTORY_PICTURES + "/1000ttt/", so in Pictures/1000ttt rather than a folder at the root. That is a change a user can notice. It is the intended outcome, because Pictures is where scoped storage expects images and where gallery apps look.

The rest of the contract should survive the move. The legacy code never overwrites, so the new path first queries MediaStore for a row with the same DISPLAY_NAME and RELATIVE_PATH. If it finds one, it returns false with no toast, as file.exists() does today. The relative path in the query ends with a slash, as MediaStore stores it. The app can see its own rows without read permission, which is all this check needs. I keep the mount check and its "不能读取到SD卡" toast, and run it before anything is inserted. Success still shows "保存成功" and returns true.

Partly written entries need care. I insert the row with IS_PENDING set to 1, so other apps do not see it while the bytes are being written. After compress, flush and close, I clear the values and update the row with IS_PENDING 0 to publish it. If insert returns null, the method returns false. If openOutputStream returns null, I delete the row and return false. If the stream throws an IOException, which includes the FileNotFoundException that openOutputStream declares, the catch prints the trace in the file's style. A finally closes the stream if it is still open, and after that the row is deleted so no empty pending entry is left behind. Only then does the method return false.

The new methods use MediaColumns.RELATIVE_PATH and IS_PENDING, which are API 29 constants. They are reached only behind the SDK check. I mark those methods with @SuppressLint("InlinedApi"), which matches the file's existing use of SuppressLint, rather than pull in another annotation library.

Several imports come with this: ContentResolver, ContentValues, Cursor, Build, MediaStore and OutputStream. Each goes into its alphabetical spot among the existing android and java.io imports. The existence query closes its Cursor in a finally, so a query that throws partway through cannot leak it.

Some things stay untouched. The legacy branch keeps its mkdir, its exists check, its JPEG quality and its scanner broadcast. The comment at its end, which lists when false is returned, is still true for that branch. The callers' fixed "appInviteCard" prefix plus a millisecond timestamp still makes names unique in both branches. So the comment in processLongClick about passing the exists check stays accurate.

A test should pin down the behaviour on both sides of the version split. On an Android 10 or later device or emulator, a save should return true and leave exactly one visible image named <path>.jpg under Pictures/1000ttt. A second call with the same path should return false and show no toast. A save with unmounted storage should show "不能读取到SD卡" and return false. On an Android 9 device, the file should appear at the old root location with the same toasts and result as before. A forced failure of openOutputStream should leave no pending row in MediaStore.

@@ -4,15 +4,19 @@
  * PictureSelector flow, or start the flow directly. The selection always comes back through the
  * caller's onActivityResult, under PictureConfig.CHOOSE_REQUEST for images, 250 for videos and 240
  * for the recording screen. The long-press helpers capture a View or WebView with the capture
- * methods below, then pass the bitmap to WXEntryShare or to saveBitmapToSdCard. No state is kept
- * between calls.
+ * methods below, then pass the bitmap to WXEntryShare or to saveBitmapToSdCard. From Android 10 on,
+ * saved bitmaps go through MediaStore into the shared Pictures collection instead of a folder at the
+ * storage root. No state is kept between calls.
  */
 package org.zendeto.bsapp.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,7 +24,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.LruCache;
@@ -46,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,10 +66,16 @@
 import org.zendeto.bsapp.util.pictureSelection.MyPictureSelector;
 
 /**
- * Every member is static and the class holds no fields, so each call works only from its arguments
- * and the Android context it is given.
+ * Every member is static and the class holds no state besides one constant naming the save folder,
+ * so each call works only from its arguments and the Android context it is given.
  */
 public class CameraUtil {
+
+    /**
+     * Folder that saved pictures go into: under the storage root before Android 10, and under
+     * Pictures from Android 10 on.
+     */
+    private static final String SAVE_DIR_NAME = "1000ttt";
 
     /**
      * 打开选择图片Dialog
@@ -588,8 +601,13 @@
 
     //保存文件到指定路径
     public static boolean saveBitmapToSdCard(Context context, Bitmap bitmap, String path) {
+        // From Android 10 on, scoped storage blocks direct writes under the storage root, so the
+        // picture goes through MediaStore into Pictures/1000ttt instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveBitmapToMediaStore(context, bitmap, path);
+        }
         //1、获取外部存储下的保存目录
-        String dirPath = Environment.getExternalStorageDirectory() + "/1000ttt/";
+        String dirPath = Environment.getExternalStorageDirectory() + "/" + SAVE_DIR_NAME + "/";
         // The folder sits under the external storage root; path is used only as the file name.
         File appDir = new File(dirPath);
         //2、判断文件存储是否存在，入不存在，则创建文件夹
@@ -648,6 +666,86 @@
     }
 
     /**
+     * Android 10及以上 通过MediaStore保存到相册
+     */
+    @SuppressLint("InlinedApi")
+    private static boolean saveBitmapToMediaStore(Context context, Bitmap bitmap, String path) {
+        // Same mount check and toast as the legacy path, before any row is inserted.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//不存在sd卡
+            Toast.makeText(context, "不能读取到SD卡", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        String fileName = path + ".jpg";
+        // MediaStore stores relative paths with a trailing slash, so the query below matches it.
+        String relativePath = Environment.DIRECTORY_PICTURES + "/" + SAVE_DIR_NAME + "/";
+        // Like the legacy path, a picture with the same name is never overwritten and no toast is
+        // shown.
+        if (existsInMediaStore(resolver, fileName, relativePath)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // A pending row stays hidden from other apps until the bytes are fully written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        OutputStream os = null;
+        try {
+            os = resolver.openOutputStream(uri);
+            if (os == null) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            os.flush();
+            os.close();
+            os = null;
+            // Publishing the row makes the picture visible to gallery apps; MediaStore indexes it
+            // itself, so no scanner broadcast is needed.
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The write failed, so the half-written pending row is removed instead of left behind.
+        resolver.delete(uri, null, null);
+        return false;
+    }
+
+    // 判断相册中是否已有同名图片
+    @SuppressLint("InlinedApi")
+    private static boolean existsInMediaStore(ContentResolver resolver, String fileName, String relativePath) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                    new String[]{fileName, relativePath}, null);
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Converts pixels to density-independent pixels using the display density.
      */
     public static int px2dip(Context context, float pxValue) {
